Every validated request that carries a bean parameter pays the full reflection cost again in the parameter check. Each time, the code walks the class hierarchy, copies the declared fields, and clones every field's annotation array. Yet none of this changes for a given class while the application runs. Because the check sits in front of every annotated endpoint and recurses into nested beans, this repeated work adds up.

Per-class field information should be gathered once and reused on later requests. Validation results must stay exactly as they are: the same messages, the same field order, and the same first failing field.

When `pojoIndicator.isPojo(parameter)` says a type is a local bean, `check` calls `getAllField(parameter)`. That method walks from the class up to, but not including, `Object` and collects `getDeclaredFields()` at each level. Then, for every field, the loop calls `field.getName()` twice, plus `field.getType()` and `field.getAnnotations()`, before it recurses. `getDeclaredFields()` hands back a fresh copy of the field array on every call, and `getAnnotations()` clones the annotation array every time. So a bean with a two-level hierarchy and ten fields costs two array copies, ten `Field` copies and ten annotation-array clones on every single request. Nested beans repeat all of this for their own type too.

This code runs from the parameter-checking aspect, which holds a `CheckChain` and probably calls `check` for every argument of every intercepted method. It is squarely on the request path. The information it rebuilds depends only on the `Class` object, and a loaded class never changes its declared fields or their annotations. That makes it a clean fit for a per-class lookup that is built once.

My plan is a small immutable holder, `FieldMeta`, that keeps what the loop needs from a field: the name, the type and the annotation array. A `ConcurrentMap<Class, List<FieldMeta>>` on the component maps each bean class to its list. A new `getFieldMetas(Class)` returns the cached list, or builds it from `getAllField` on first use. The loop in `check` then iterates `FieldMeta` and reads the three values directly, with no reflective calls per request. `getAllField` stays as it is and remains the single place that defines which fields count and in what order. The cached list therefore has exactly the order the loop saw before, so "first failing field wins" picks the same field as today.

I considered caching only `getAllField`'s result, meaning a list of `Field`. That would leave the per-field `getAnnotations()` clone in place, and that clone is likely the largest part of the cost for annotated beans. I also considered `computeIfAbsent`. On Java 8, `ConcurrentHashMap.computeIfAbsent` can take the bin lock even when the key is already present, which is exactly the case on the hot path. So I use a plain `get` first and fall back to `putIfAbsent` on a miss. If two threads race on the first request for a class, both build the same list, one wins, and both return the winner. Building the list twice is harmless because it has no side effects.

The cached annotation array is shared across calls, so nothing may write into it. `check` only reads `annotations.length` and `annotations[0]` and iterates the array, passing single annotations to `doChain`. Each `CheckNode` receives one annotation, not the array, so sharing is safe. I wrap the list with `Collections.unmodifiableList` so no future caller can alter a cached entry by accident.

On edge cases: a type that `getAllField` cannot walk still fails the same way. If the superclass chain reaches `null` before `Object`, for example for an interface, the exception comes out of `getAllField`. It now passes through `getFieldMetas` unchanged, and because `putIfAbsent` is never reached, nothing is cached, so the next call fails identically. A bean with no fields caches an empty list and the loop still returns `""`. A field missing from `pojoValue` is still looked up by name and checked as `null`. The value map is still produced per call by `pojoIndicator.getPojoValue`, because it depends on the actual argument, and the `ValueParseException` path is untouched.

The map holds strong references to the `Class` objects. In a Spring application the set of bean parameter types is fixed and small, so memory stays bounded. I accept that this pins classes for the life of the component, which is a singleton anyway.

Take a request whose bean `User` has fields `id` with a not-null annotation and `name` with none, called with `id` null. Today, `check` copies `User`'s declared fields, clones `id`'s annotation array and recurses. For `id` it finds the annotation and returns `[id]` followed by the node's message. With the cache, the first call does the same reflection once, stores two `FieldMeta` entries, and returns the same `[id]…` text. The second call does one map lookup, reads `id`'s stored annotations, and returns the identical message without touching reflection.

A second example is a bean whose only field is a nested bean type. Both classes now end up in the map after the first request. Recursion still goes through `check`, which consults `isPojo` for the nested type exactly as before, and it returns the nested field's `[name]` message unchanged.

A test should pin down two things. First, repeated calls on the same bean class return identical messages, including which field is reported first when several fail. Second, a subclass with inherited annotated fields still validates the superclass fields. The existing test context already wires `CheckChain` with a not-null node and the real `PojoIndicatorImpl`, so these cases fit there.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,12 +34,18 @@
     @Autowired
     private PojoIndicator pojoIndicator;
 
+    /**
+     * Field metadata per bean class. Reading declared fields and their annotations copies arrays on
+     * every call, so it is done once per class and reused for every later check.
+     */
+    private final ConcurrentMap<Class, List<FieldMeta>> fieldMetaCache = new ConcurrentHashMap<>();
+
     public String check(String name, Class parameter, Object value, Annotation[] annotations) {
         // Decides between the recursive bean path and the plain annotation path.
         boolean pojo = pojoIndicator.isPojo(parameter);
         if (pojo) {
             //是本地java bean,递归校验其字段
-            List<Field> allField = getAllField(parameter);
+            List<FieldMeta> allField = getFieldMetas(parameter);
             Map<String, Object> pojoValue;
             try{
                 // A value that cannot be flattened fails the check with the exception message.
@@ -45,10 +54,10 @@
                 e.printStackTrace();
                 return e.getMessage();
             }
-            for (Field field : allField) {
+            for (FieldMeta field : allField) {
                 // A field missing from the map is checked as null. A nested bean type recurses
                 // again, and the first failing field wins.
-                String check = check(field.getName(), field.getType(), pojoValue.get(field.getName()), field.getAnnotations());
+                String check = check(field.name, field.type, pojoValue.get(field.name), field.annotations);
                 if (!StringUtils.isEmpty(check)) {
                     return check;
                 }
@@ -95,4 +104,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cached field metadata of a bean class, building it on first use. The list keeps
+     * the order of {@link #getAllField(Class)}, so the first failing field stays the same.
+     */
+    private List<FieldMeta> getFieldMetas(Class clazz) {
+        List<FieldMeta> cached = fieldMetaCache.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        List<Field> allField = getAllField(clazz);
+        List<FieldMeta> metas = new ArrayList<>(allField.size());
+        for (Field field : allField) {
+            metas.add(new FieldMeta(field));
+        }
+        metas = Collections.unmodifiableList(metas);
+        List<FieldMeta> previous = fieldMetaCache.putIfAbsent(clazz, metas);
+        return previous != null ? previous : metas;
+    }
+
+    /**
+     * Immutable snapshot of what the check needs from one field.
+     */
+    private static final class FieldMeta {
+        private final String name;
+        private final Class type;
+        private final Annotation[] annotations;
+
+        private FieldMeta(Field field) {
+            this.name = field.getName();
+            this.type = field.getType();
+            this.annotations = field.getAnnotations();
+        }
+    }
 }
